When the forgot-booking-reference test fails, its output says almost nothing. A message that never appears ends in a bare assertion error, without the address that was typed, the text that was expected or what the screen showed instead. A mail sent by mistake cannot be traced to the empty or to the unknown address, because the mails are counted once after both. Please make every failure of this test say in plain words which step went wrong, what was expected and what was there. All present checks must stay as strict as they are.

The test walks through three submissions on the forgot-reference screen: an empty address, an unknown one and a known one. Each goes through `submit`, which returns a Boolean, and each result is wrapped in `assertTrue` without a message. When `submit` reaches its deadline it returns false, so JUnit raises an assertion error with no text. The stack trace points at a line, but what the app displayed is lost, although the loop reads `texts` from the screen in every step. The cause is the Boolean: by the time `assertTrue` sees it, the address, the expected answer and the texts are no longer at hand.

The simplest remedy would be to keep the Boolean and add a message to each `assertTrue`. That could repeat the address and the expected answer, but not the texts that were on the screen, because those exist only inside `submit`. I therefore let `submit` do the failing itself. It returns normally when the answer appears and throws an `AssertionError` when the deadline passes. The three calls then become plain statements, and the `assertTrue` import goes because nothing else here needs it.

The next question is which texts to report. The last screen alone would be misleading: the comment on `submit` says that a short message shows only for a moment, so a wrong message could be gone long before the 20 seconds are over. I collect the texts of every step instead. The loop follows the app with `quietMillis = 300`, so there can be many steps, most of them probably identical. A linked set of their string forms keeps each distinct state once, in the order in which it first appeared. I assume that `texts` is an ordinary collection whose string form is readable; the code already calls `contains` on it.

Take the empty address, and suppose that the missing-email message never appears. Today `submit` returns false after about 20 seconds and the test ends in an `AssertionError` with no message. With the new lines the error starts with: After "" the screen does not show, then the expected text in quotes, then: within 20 s, it showed, followed by one line per distinct state. The empty pair of quotes makes it clear that this was the submission without an address. If the app shows a different wording, that wording stands in the list, provided one of the steps caught it.

The mail count needs the same care. At present there is one `assertEquals(0, server.table("mails").size())` after both refused submissions. If the empty address wrongly produced a mail, the failure would say that 0 was expected and 1 was found, which fits either submission. Checking after each of them settles that. Since the same check is now wanted twice, a small helper takes a description of the address and puts the content of the table into the message. With one wrong mail after the empty address, the output names an empty address and includes that mail next to the two numbers.

For the known address, `single()` already insists on exactly one entry, but it fails with a general collection exception that does not mention mails. I compare the size with 1 first, with the table in the message, and keep `single()` to take the entry. The recipient and the booking reference are still compared with the same values, and each comparison now carries a label. The final `assertNull` gets a sentence saying that the screen is still open, which is what a non-null view means there.

Two places can still break without a useful text. `form(login)!!` throws a null pointer exception when the screen is not open, for instance if it closed after a refused address. I turn that into an assertion error which says so and quotes the address. The banner lookup has a similar gap: if the answer appears somewhere on the screen but there is no snackbar, reading `it.text` fails on null. With a nullable `banner`, the comparison itself fails, giving the expected answer against null under a label. After it passes, the banner is certainly present and can be handed to `assertReadable`.

The limits stay as they are. The deadline is still 20 seconds, the step still uses 300 milliseconds, the screen is still passed the same `File`, and the readability check still runs on the banner for every accepted answer. The strings from resources and the literal "No booking found" are still compared exactly. The only stricter points are the separate mail count after the empty address and the explicit count of 1, and a correct app meets both because the present assertions already imply them.

The comment on `submit` has to change too, since it says that the function tells whether the answer shows. It should now say that the function checks this and what a failure reports. To try the result, I would temporarily expect a wrong answer for one submission and read the output: it should name the address, quote the wrong expectation and list the message that the app really showed. That needs no permanent test of its own, because the texts only matter when something else fails.

@@ -12,7 +12,6 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,40 +36,58 @@
         login.findViewById<View>(R.id.forgotBookingReference).performClick()
         AppStart.follow(login, quietMillis = 500)
 
-        assertTrue(submit(login, "", login.getString(R.string.forgot_booking_reference_missing_email)))
-        assertTrue(submit(login, "nobody@example.org", "No booking found"))
-        assertEquals(0, server.table("mails").size())
+        submit(login, "", login.getString(R.string.forgot_booking_reference_missing_email))
+        assertNoMail("an empty address")
+        submit(login, "nobody@example.org", "No booking found")
+        assertNoMail("an unknown address")
 
-        assertTrue(submit(login, "ada.lovelace@example.org", login.getString(R.string.forgot_booking_reference_success)))
-        val mail = server.table("mails").single().asJsonObject
-        assertEquals("ada.lovelace@example.org", mail["to"].asString)
-        assertEquals("ADA7-Q2K", mail["booking_ref"].asString)
+        submit(login, "ada.lovelace@example.org", login.getString(R.string.forgot_booking_reference_success))
+        val mails = server.table("mails")
+        assertEquals("A known address gets one mail, the server holds $mails", 1, mails.size())
+        val mail = mails.single().asJsonObject
+        assertEquals("The recipient of the mail", "ada.lovelace@example.org", mail["to"].asString)
+        assertEquals("The booking reference in the mail", "ADA7-Q2K", mail["booking_ref"].asString)
         // The screen closes: the sign-in is back.
-        assertNull(form(AppStart.follow(login)))
+        assertNull("The forgot-reference screen is still open after the success message", form(AppStart.follow(login)))
+    }
+
+    /** Checks that the server has sent no mail so far; [address] says in words what was submitted last. */
+    private fun assertNoMail(address: String) {
+        val mails = server.table("mails")
+        assertEquals("No mail may be sent for $address, the server holds $mails", 0, mails.size())
     }
 
     private fun form(login: Activity): View? = (login as FragmentActivity).supportFragmentManager
         .findFragmentByTag(ForgotBookingReferenceFragment.getTag())?.view
 
     /**
-     * Types [email] into the forgot-reference screen, submits it and tells whether the screen then shows [answer]: on a
+     * Types [email] into the forgot-reference screen, submits it and checks that the screen then shows [answer]: on a
      * slow machine the server's answer comes later, and a short message shows for a moment, so the app is followed
-     * in short steps (20 s at most).
+     * in short steps (20 s at most). A failure names the address, the expected answer and the texts shown instead.
      */
-    private fun submit(login: Activity, email: String, answer: String): Boolean {
-        val form = form(login)!!
+    private fun submit(login: Activity, email: String, answer: String) {
+        val form = form(login)
+            ?: throw AssertionError("The forgot-reference screen is not open, \"$email\" cannot be submitted")
         form.findViewById<EditText>(R.id.forgotBookingReferenceEmailInput).setText(email)
         form.findViewById<View>(R.id.forgotBookingReferenceSubmitButton).performClick()
         val deadline = System.currentTimeMillis() + 20_000
+        // The texts of every step: a wrong message may be gone again when the time is up.
+        val seen = linkedSetOf<String>()
         while (System.currentTimeMillis() < deadline) {
             val shown = AppStart.follow(login, quietMillis = 300)
-            if (AppStart.screen(shown, File("target/start/forgot.png")).texts.contains(answer)) {
+            val texts = AppStart.screen(shown, File("target/start/forgot.png")).texts
+            if (texts.contains(answer)) {
                 // A message banner (the failure's red, the success's green) reads against its colour.
-                AppStart.assertReadable(shown.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).also { assertEquals(answer, it.text.toString()) })
-                return true
+                val banner: TextView? = shown.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+                assertEquals("The message banner after \"$email\"", answer, banner?.text?.toString())
+                AppStart.assertReadable(banner!!)
+                return
             }
+            seen += texts.toString()
         }
-        return false
+        throw AssertionError(
+            "After \"$email\" the screen does not show \"$answer\" within 20 s, it showed:\n" + seen.joinToString("\n")
+        )
     }
 
     companion object {
